The list sampling demo picks only one item from words fixed in the code, so nobody can try it on their own list or see several picks without repeats. Let callers supply the words and how many to draw, leaving their list untouched.

shuffleAndPickItem builds its list from five literals, "debris", "polar", "perfect", "wonder" and "resign", passes it to removeRandom with a fresh Random, and hands a single pickRandom result to the print call. It takes no parameters, so a caller controls neither the words nor the number of picks. Calling it three times does not give a sample of three either: every call starts again from the same five literals, so the same word can come up more than once.

I want a separate public method that takes a list of words and a count. Repeating pickRandom over the caller's list would draw with replacement, because nothing here ties one pick to the next. Pairing it with removeRandom is no better: that helper probably takes out an entry of its own choosing, not the one just printed, and it works on the list it is given. Shuffling a copy with Collections.shuffle and printing the front of it settles both points, since each position is used at most once and the caller's list keeps its contents and order. I keep the "Random item from list: " prefix so the output reads like the existing routine, which itself stays as it is.

The count needs clear limits. Zero prints nothing, and a count above the list size prints every item once instead of failing. A negative count is a caller mistake, so it raises IllegalArgumentException with the value in the message. If the list holds the same word twice, both entries can be drawn, because uniqueness is by position and not by text.

With "debris", "polar" and "perfect" and a count of 2, the new method prints two prefixed lines with two different words; a count of 5 gives three lines. Today the only choice in shuffleAndPickItem is one word from its fixed five. As the order is random, a test should capture System.out and pin down the number of lines, the absence of repeats for distinct words, the unchanged input list, and the exception for -1.

@@ -17,7 +17,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -268,6 +270,22 @@
         MiscUtils.removeRandom(list, new Random());
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+    }
+
+    /**
+     * Prints up to count items of words, one per line and in random order. Each position is drawn
+     * at most once, so a count above the list size prints every item. The picks come from a
+     * shuffled copy, which leaves the caller's list as it was.
+     */
+    public void printRandomSample(List<String> words, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        List<String> pool = new ArrayList<>(words);
+        Collections.shuffle(pool);
+        for (String word : pool.subList(0, Math.min(count, pool.size()))) {
+            System.out.println("Random item from list: " + word);
+        }
     }
 
     /**
